A watch can only get the background image by asking for the weather. The image is sent as a side effect of `get_weather_data`, so a watch that merely lacks the picture has to request the whole forecast, and the phone rewrites the stored weather and sends the weather item again.

Please let a watch send `get_background_data` and get just the current weather background. The reply should go to the watch that asked, under the same data path and type as today. If there is no image, nothing is sent. Weather requests must behave exactly as they do now.

The background image has no request of its own. It is read in the middle of the weather answer: once the weather fields are filled from the row, the service stores the weather string in the "WEAR" preferences, sends the "WeatherVO" item, and only then looks at column 6 for the image bytes. If there are bytes, it wraps them in an asset and sends a "BackgroundVO" item. The picture therefore always comes as a tail of the forecast.

That is awkward because the two items are already separate on the wire. Weather goes to "/starwarswatchface/data/weather", while the image goes to "/starwarswatchface/data" followed by whatever column 7 holds. The weather item carries that same column 7 value as its `backgroundPath`, so a watch can know which picture it should have and still not have it. Its only remedy today is to ask for the weather again, which repeats the preference write and the weather item for no benefit.

I want a `get_background_data` request that reads the same provider row and sends only the image. It belongs in the existing switch, next to the weather request, because it uses the same "content" address and the same query. The alternative is an optional flag in the weather request's payload, but that would make one request mean two things and would leave the weather branch with conditions around the preference write and the weather item. A distinct message name is easier to follow, and a watch that never sends it is unaffected.

The image handling should exist once. Copying the blob check, the asset creation and the path building into a second branch would invite the two to drift apart, and a watch looks for the picture by path, so drift there would be costly. I therefore move that block into a private method, `syncBackground`, which takes the cursor already positioned on its row, and both branches call it. Columns 6 and 7 get names at the same time, since column 7 is then read in two different methods and must mean the same thing in both.

The one real difference between the two callers is who receives the image. The weather branch currently uses the `syncData` form without a reply key, even though the weather item just before it is sent with one. The `syncData` overload that takes a reply key falls back to the plain form when the key is null, so passing null from the weather branch gives exactly the present behaviour. I keep that deliberately: narrowing the image of a weather answer to a single watch would be a change nobody asked for.

The new request passes its `replyKey` on, as the weather, fact and theme answers do. The watch that lacks the picture is the one that gets an answer. When the key is null the image goes out through the plain form, which is how the weather branch already sends it. The path text and the "BackgroundVO" type are the same either way, so the code that receives images on the watch probably needs no new parsing. Whether it also accepts the item when it is addressed through a node should still be checked on a device.

Take a row whose column 6 holds the bytes 1, 2, 3 and whose column 7 is "/bg/rain". Today `get_weather_data` sends the weather item and then a "BackgroundVO" item at "/starwarswatchface/data/bg/rain", and `get_background_data` has no branch to answer it. Afterwards the weather request sends the same two items in the same order, and `get_background_data` sends a single "BackgroundVO" item at that same path, without touching the "WEAR" preferences or sending weather.

Now take the same row with column 6 null, or an empty array. The weather request sends weather and no image today, and that stays so because the condition moves over unchanged. For the new request the outcome is silence, as it is when the provider returns no row at all. That matches the fact request, which also sends nothing unless it finds a row. An explicit "no image" reply would be a new kind of message that watches would have to learn, so I leave it out.

The new branch assigns its query result to the shared `cursor` variable, as the weather and fact branches do, so it takes part in the same cleanup rather than needing its own. Nothing about constructing the service changes either: tests build it with `Robolectric.buildService(ListenerService.class).create()`, and that keeps working because the only additions to the class are private.

A test should pin down both requests against a fake provider. For `get_background_data` it should check that one "BackgroundVO" item leaves at the path taken from column 7, that the stored "WeatherVO" preference is not written, and that a null blob, an empty blob and an empty result each send nothing. For `get_weather_data` it should check that the weather item still comes first and that the image is still sent without a reply key, since that is the detail most easily lost in sharing the code.

@@ -55,6 +55,10 @@
     private static final String THEME = "theme";
     private static final String WEATHER = "weather";
 
+    // columns of the weather data that describe the background image
+    private static final int WEATHER_COLUMN_BACKGROUND = 6;
+    private static final int WEATHER_COLUMN_BACKGROUND_PATH = 7;
+
     private PowerManager.WakeLock _wakeLock;
 
     public ListenerService() {
@@ -148,24 +152,27 @@
                             weatherVO.weatherType = cursor.getString(3);
                             weatherVO.iconId = cursor.getInt(4);
                             weatherVO.quote = cursor.getString(5);
-                            weatherVO.backgroundPath = cursor.getString(7);
+                            weatherVO.backgroundPath = cursor.getString(WEATHER_COLUMN_BACKGROUND_PATH);
 
                             getSharedPreferences("WEAR", Context.MODE_PRIVATE).edit().putString("WeatherVO", weatherVOAsString(weatherVO)).apply();
                             DataMap weatherMap = weatherVO.asDataMap();
                             syncData(weatherMap, "WeatherVO", "/starwarswatchface/data/weather", replyKey);
 
-                            byte[] blobByte = cursor.getBlob(6);
-
-                            //if a background was found
-                            if (blobByte != null && blobByte.length > 0) {
-                                Asset backgroundAsset = Asset.createFromBytes(blobByte);
-
-                                BackgroundVO backgroundVO = new BackgroundVO();
-                                backgroundVO.backgroundPath = cursor.getString(7);
-                                backgroundVO.background = backgroundAsset;
-
-                                syncData(backgroundVO.asDataMap(), "BackgroundVO", "/starwarswatchface/data" + backgroundVO.backgroundPath);
-                            }
+                            // the background of a weather answer is not addressed to a single node
+                            syncBackground(cursor, null);
+                        }
+
+                        break;
+
+                    /*
+                    Background Request, answers with the image of the current weather only
+                     */
+                    case "get_background_data":
+                        uri = Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + WEATHER);
+                        cursor = getContentResolver().query(uri, null, null, null, null);
+
+                        if (cursor.moveToFirst()) {
+                            syncBackground(cursor, replyKey);
                         }
 
                         break;
@@ -461,6 +468,27 @@
         }
     }
 
+    /**
+     * sends the background image of a weather row, does nothing if the row has no image
+     *
+     * @param cursor   weather data, positioned on the row to read
+     * @param replyKey id of the node to answer, or null to address no single node
+     */
+    private void syncBackground(Cursor cursor, String replyKey) {
+        byte[] blobByte = cursor.getBlob(WEATHER_COLUMN_BACKGROUND);
+
+        //if a background was found
+        if (blobByte != null && blobByte.length > 0) {
+            Asset backgroundAsset = Asset.createFromBytes(blobByte);
+
+            BackgroundVO backgroundVO = new BackgroundVO();
+            backgroundVO.backgroundPath = cursor.getString(WEATHER_COLUMN_BACKGROUND_PATH);
+            backgroundVO.background = backgroundAsset;
+
+            syncData(backgroundVO.asDataMap(), "BackgroundVO", "/starwarswatchface/data" + backgroundVO.backgroundPath, replyKey);
+        }
+    }
+
     private void syncData(DataMap dataMap, String dataType, String path, String replyKey) {
         if (replyKey == null)
             syncData(dataMap, dataType, path);
